NfcService always answers getState with 0 and getData with an empty array, so a client that polls cannot tell an idle reader from one that is searching or holding a powered card, and cannot fetch what a search delivered. Please make both reflect what has passed through the service. getState should give 0 when idle, 1 while searching, 2 once a search has reported and 3 while a card is powered on. getData should return the latest uid, atr and version info at indexes 0, 1 and 2, and stay empty otherwise. Results from stopped or replaced searches must not show up, and existing calls must behave as before.

Two methods of this service answer without knowing anything. getState returns the literal 0 and getData returns a fresh empty array whatever index it is given. The class comment says so openly: both return fixed values without touching the driver. A client that holds the interface can only get the result of a search by being the listener of that search, and anyone who asks getState or getData later gets an answer that looks valid and means nothing.

The information does pass through this class, though. A search goes out through checkCard, its result comes back through onSearchResult with uid, atr and versionInfo, and the power and presence calls each hand back a boolean. Today the service forwards all of that and retains none of it. So the need is for the service to remember a small amount of what it relays, and for the two getters to read from that.

I consider asking the driver instead, since every other real call here does. But I know of no driver call that reports a state or the last result, and I don't want to rest the feature on one that may not exist. The service sees the calls that matter, so keeping the record here is enough. The limit is that another user of the shared NfcDriver can change things behind this instance, so the answers describe what this instance has seen, and the class comment should say that.

For the state I want four values. 0 stays the idle value, so a new instance answers as it does now. 1 means a search is running, 2 means the search has reported, and 3 means a card is powered on. I deliberately do not call 2 "card found". The result carries a code, and nothing in this callback says which codes mean success, so claiming a card would be a guess. A client in state 2 looks at the data, which is empty when the driver delivered nothing.

For getData the index has to mean something, and the natural order is the one the callback already uses: uid, atr, versionInfo at 0, 1 and 2. Any other index, negative ones included, keeps returning an empty array as it does now. A part the driver reports as null also becomes an empty array, so a caller never meets a null from a method that has not returned one before.

Take a search whose result is a uid of 04 A1 B2 C3, a null atr and an empty versionInfo. Under the present lines getState gives 0 before, during and after it, and getData(0) gives an empty array. With the new behaviour getState gives 1 while the search runs and 2 after the callback, getData(0) gives those four bytes, getData(1) and getData(2) give empty arrays, and getData(7) is still empty.

Late results are the awkward case. The callback probably runs on a driver thread, so a result can arrive after stopSearch or after a second searchCard. I give each search a number and let the callback record its result only if that number is still current. Stopping also advances the number. Say search 1 is running and stopSearch is called: the counter moves to 2, the state goes back to 0, and a result that then arrives for 1 leaves both getters alone. The listener still receives it, because relaying is existing behaviour that I have no reason to alter.

Order matters in two places. The search has to be registered before checkCard is called, otherwise a driver that calls back immediately would record its result first and then have it wiped. And stopSearch should retire the number before it tells the driver to stop, since the driver may answer the stop with a final callback. If the state is 2 or 3 at that point, stopping leaves it and the data as they are, because a client will plausibly stop the search right after it has its card.

Powering on moves the state to 3 only when nfcPowerOn returns true; a false answer or an SDKException changes nothing. If a result arrives while the card is already powered, its data is kept but the state does not fall back to 2. Powering off with a true answer ends the session: state 0 and the data dropped. Keeping the uid readable after that would be possible, but then a client could take it for a card that is still in use.

cardExists needs the same care. When the driver answers false, the card has gone, and the record should go with it. An SDKException is different, since it says nothing about the card, so that path leaves the record untouched even though the caller sees false in both cases. Neither a power off nor an absent card should reset the state during a running search, so the shared helper does nothing in state 1.

Since calls and callbacks can come from different threads, one lock guards the state, the counter and the data together. A volatile field for each would still allow a reader to see state 2 with the data of the previous search. I keep driver and listener calls outside the lock, so a listener that calls back into the service cannot block on it. The arrays are cloned on the way in and on the way out, because the listener receives the same arrays and could modify them when it lives in the same process.

Existing callers should notice nothing in the calls they make. IdCardReader creates the service with no arguments, and that still works. Searching, powering, presence checks and data exchange return what they did. What does need checking is whether a consumer of the interface already calls getState or getData and relies on 0 or an empty array, since those answers change by design.

A test with a card on the reader should pin down the sequence 0, 1, 2, 3, 0 across a new instance, a search, its result, a power on and a power off, with getData(0) equal to the uid the listener received. Further cases should cover getData(-1) and getData(3) staying empty, a new search clearing the previous data, a changed returned array not affecting the next read, and a result arriving after stopSearch reaching the listener while getState remains 0.

@@ -1,8 +1,9 @@
 /*
  * Implements the remote NFC service interface by forwarding card search, power, presence and data
  * exchange to the shared NfcDriver. Driver SDKException failures are printed and turned into false
- * or an empty array instead of being propagated. The deprecated methods, along with getState and
- * getData, return fixed values without touching the driver, and asBinder returns null.
+ * or an empty array instead of being propagated. The deprecated methods return fixed values without
+ * touching the driver, and asBinder returns null. getState and getData report what this instance
+ * has seen of the latest search and card; they do not ask the driver.
  */
 package com.evretec.smartposapi.idcard;
 
@@ -18,6 +19,24 @@
 
 public class NfcService implements INfcService {
 
+    // Values returned by getState. STATE_SEARCH_DONE only says that the search has reported; the
+    // result may be a failure, in which case getData may have nothing to return.
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_SEARCHING = 1;
+    public static final int STATE_SEARCH_DONE = 2;
+    public static final int STATE_POWERED_ON = 3;
+
+    // Indexes accepted by getData, in the order in which a search result carries them.
+    public static final int DATA_UID = 0;
+    public static final int DATA_ATR = 1;
+    public static final int DATA_VERSION_INFO = 2;
+
+    // Guards the three fields below. Never held while calling the driver or a listener.
+    private final Object stateLock = new Object();
+    private int state = STATE_IDLE;
+    private int searchId = 0;
+    private byte[][] searchData = new byte[0][];
+
     @Override
     @Deprecated
     public boolean setConfig(byte[] data) throws RemoteException {
@@ -44,16 +63,25 @@
 
     @Override
     public int getState() throws RemoteException {
-        return 0;
+        synchronized (stateLock) {
+            return state;
+        }
     }
 
     @Override
     public void searchCard(int i, final INfcSearchListener listener) throws RemoteException {
+        final int id;
+        synchronized (stateLock) {
+            id = ++searchId;
+            state = STATE_SEARCHING;
+            searchData = new byte[0][];
+        }
         // The driver's result is relayed unchanged to the listener. A RemoteException from the
         // listener is printed and dropped, so the driver never sees it.
         NfcDriver.getInstance().checkCard(i, new NfcSearchCallback() {
             @Override
             public void onSearchResult(int cardType, int code, byte[] uid, byte[] atr, byte[] versionInfo) {
+                recordResult(id, uid, atr, versionInfo);
                 try {
                     listener.onSearchResult(cardType, code, uid, atr, versionInfo);
                 } catch (RemoteException e) {
@@ -65,6 +93,13 @@
 
     @Override
     public void stopSearch() throws RemoteException {
+        synchronized (stateLock) {
+            // A result that still arrives for the stopped search is no longer recorded.
+            searchId++;
+            if(state == STATE_SEARCHING) {
+                state = STATE_IDLE;
+            }
+        }
         NfcDriver.getInstance().stopSearch(1);
     }
 
@@ -79,7 +114,13 @@
         try {
             // The int is narrowed to a byte, so only its low 8 bits reach the driver; for example,
             // 200 becomes -56. The same holds for powerOff, cardExists and transmit.
-            return NfcDriver.getInstance().nfcPowerOn((byte)cardType);
+            boolean poweredOn = NfcDriver.getInstance().nfcPowerOn((byte)cardType);
+            if(poweredOn) {
+                synchronized (stateLock) {
+                    state = STATE_POWERED_ON;
+                }
+            }
+            return poweredOn;
         } catch (SDKException e) {
             e.printStackTrace();
         }
@@ -89,7 +130,11 @@
     @Override
     public boolean powerOff(int cardType) throws RemoteException {
         try {
-            return NfcDriver.getInstance().nfcPowerOff((byte)cardType);
+            boolean poweredOff = NfcDriver.getInstance().nfcPowerOff((byte)cardType);
+            if(poweredOff) {
+                forgetCard();
+            }
+            return poweredOff;
         } catch (SDKException e) {
             e.printStackTrace();
         }
@@ -99,7 +144,11 @@
     @Override
     public boolean cardExists(int cardType) throws RemoteException {
         try {
-            return NfcDriver.getInstance().nfcCardexist((byte)cardType);
+            boolean exists = NfcDriver.getInstance().nfcCardexist((byte)cardType);
+            if(!exists) {
+                forgetCard();
+            }
+            return exists;
         } catch (SDKException e) {
             e.printStackTrace();
         }
@@ -123,7 +172,42 @@
 
     @Override
     public byte[] getData(int index) throws RemoteException {
-        return new byte[0];
+        synchronized (stateLock) {
+            if(index < 0 || index >= searchData.length) {
+                return new byte[0];
+            }
+            return searchData[index].clone();
+        }
+    }
+
+    // Keeps copies of a search result, unless that search was stopped or replaced by a newer one.
+    private void recordResult(int id, byte[] uid, byte[] atr, byte[] versionInfo) {
+        synchronized (stateLock) {
+            if(id != searchId) {
+                return;
+            }
+            searchData = new byte[DATA_VERSION_INFO + 1][];
+            searchData[DATA_UID] = copyOrEmpty(uid);
+            searchData[DATA_ATR] = copyOrEmpty(atr);
+            searchData[DATA_VERSION_INFO] = copyOrEmpty(versionInfo);
+            if(state != STATE_POWERED_ON) {
+                state = STATE_SEARCH_DONE;
+            }
+        }
+    }
+
+    // Returns to idle once the card is powered off or gone. A running search is left alone.
+    private void forgetCard() {
+        synchronized (stateLock) {
+            if(state != STATE_SEARCHING) {
+                state = STATE_IDLE;
+                searchData = new byte[0][];
+            }
+        }
+    }
+
+    private static byte[] copyOrEmpty(byte[] data) {
+        return data == null ? new byte[0] : data.clone();
     }
 
     @Override
